The audio library has no way to filter entries by what the user types. Every screen that wants a search box would have to build its own matching over the title, categories and description. Doing that by hand is easy to get wrong. The description still holds HTML, such as inner paragraph tags and entities like "&amp;", and plain substring checks are case- and accent-sensitive, so "cafe" would not find "Café".

Audio entries should be able to say whether they match a free-text query. They should also give a clean, tag-free form of their description for display and matching.

An audio entry carries everything a library search would care about: a title, an audio id string, a description and a list of categories with names. Nothing in the class ties these together for searching. The adapters that present audios put the title and the joined category names into each row. Any filter built on top of that would today have to pull those pieces out and compare strings itself. It would also have to deal with the state the description is left in.

That state is the real awkwardness. fixFields removes exactly one leading "<p>" and one trailing "</p>", and its own comment says that inner tags are kept. Take a two-paragraph description arriving as "<p>Part one</p>\n<p>Part &amp; two</p>". It is stored as "Part one</p>\n<p>Part &amp; two". The entity is still encoded and the middle tags are still there. A naive contains check would match a user typing "amp" or "p>", and would not match a user typing "Part & two".

I want the entry to answer two questions itself. The first is what its description looks like as plain text. The second is whether it fits a query. Putting this on the model keeps it next to the fields it reads. Every list that filters audios then agrees on what a match is, which a per-adapter implementation would not guarantee.

For the plain text I reuse what the second constructor already relies on. It runs the rendered title through Html.fromHtml(...).toString(), and I do the same with the stored description. That drops the remaining tags and decodes entities. Paragraph boundaries come out as line breaks, so I collapse every run of whitespace into a single space and trim. The character class explicitly includes \u00A0, because "&nbsp;" decodes to a non-breaking space and Java's \s does not match it by default. A null or empty description gives "" without touching Html at all.

With the example above, the new getPlainDescription returns "Part one Part & two". The stored description itself does not change. fixFields keeps doing exactly what it does today, and getDescription still returns the same string. Anything that renders it, or compares it, sees no difference.

I am deliberately not storing the plain form in a new field or changing what fixFields writes. Audio is a Realm object with a primary key. It is written through copyToRealmOrUpdate from several loaders. A new persisted field would change the schema and need a migration for existing installs, for a value that is cheap to derive on demand. Rewriting description in place would change what every current reader gets. A derived getter avoids both.

Matching works on words. The query is normalised, split on spaces, and every word has to appear somewhere in the entry. An entry matches "cafe pastries" when one field mentions the café and another mentions pastries. Requiring the whole query as one substring would be stricter than users expect from a search box. Accepting any single word would be too loose once a list has a few hundred entries.

The searchable text is the title, the audioId, the plain description and each category name, normalised the same way and joined with newlines. Because normalised words never contain whitespace, a query word cannot accidentally match across the boundary between two fields. I include audioId because it is a human-visible code in the content fields and someone may type it. I read the categories through getCategories() and iterate them directly rather than going through getCategoriesString. That way a null list on an entry built with the empty constructor simply contributes nothing.

Normalisation decomposes with Normalizer.Form.NFD, strips \p{InCombiningDiacriticalMarks}, lower-cases with Locale.ROOT, collapses whitespace (again including \u00A0) and trims. Locale.ROOT matters on devices set to Turkish, where the default lower-casing of "I" would not produce "i". Decomposing first also turns "İ" into "I" plus a mark, so it ends up as "i" too. Null input gives "", so a missing title or audio id behaves like an empty one. Characters that do not decompose, such as "ß" or ligatures, are left as they are. That is acceptable for a first version, and a test can document it.

Edge cases for the query follow from the same helper. A null query, "", or one made only of spaces or non-breaking spaces normalises to "", and matches returns true. That is what a list wants when the search box is cleared. Because the normalised query has single spaces and no leading or trailing ones, splitting on a space never yields empty words. So there is no case where contains("") quietly matches everything.

Two concrete runs show the difference. Take an entry titled "Café Conversations" with stored description "Ordering coffee &amp; pastries" and one category named "Beginner". For the query "cafe pastries" the haystack contains "cafe conversations" and "ordering coffee & pastries", so both words are found and the result is true. A hand-written title.contains(query) today would return false on both the accent and the split. For the query "amp" the new result is false, because the plain text holds "&" rather than the entity. A raw check against getDescription would wrongly report a match.

Beyond the new methods and the two java imports for Normalizer and Locale, the only other changes are to comments. The class header gains a sentence about search and plain text. The comment in fixFields, which says inner tags are kept, now points to where a tag-free form can be had, so it stays true and does not read as a limitation with no answer. No constructor, getter, primary key or JSON field name changes. Both loaders keep building entries exactly as before, and every current use of getTitle, getUrl, isFree and getCategoriesString gets what it gets today.

Tests should pin the normalisation and the matching rules separately. normalizeForSearch is plain Java and can be covered directly: null to "", "Café  Niño" to "cafe nino", a non-breaking space collapsing like a normal one, and "İstanbul" giving "istanbul". getPlainDescription and matches go through Html.fromHtml. They need an Android-backed test, probably under Robolectric like other model code. They should check the multi-paragraph example, that a null or blank query returns true, that every word must be present, that a word found only in a category name still matches, and that the encoded form "amp" does not.

@@ -4,7 +4,8 @@
  * other reads them directly, matches category ids against a list of known categories, and sets the
  * free flag from tags. Both constructors look for the content fields inside a nested "acf" object
  * if one exists, then run fixFields to derive fileName and strip a paragraph wrapper from the
- * description.
+ * description. An entry can also give its description as plain text and tell whether it matches a
+ * free-text search query, ignoring case and accents.
  */
 package com.pridelio.academygo.model.library;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Audio extends RealmObject{
 
@@ -64,7 +68,7 @@
             this.fileName = url;
         }
         // Removes only one leading "<p>" and one trailing "</p>"; "<p>Intro</p>" becomes "Intro",
-        // and inner tags are kept.
+        // and inner tags are kept. getPlainDescription gives a tag-free form for display and search.
         if (description.startsWith("<p>")) {
             this.description = description.substring(3);
         }
@@ -148,6 +152,21 @@
         return description;
     }
 
+    /**
+     * Gives the description as plain text for display and search: remaining tags are dropped,
+     * entities such as "&amp;" are decoded and runs of whitespace, including non-breaking spaces,
+     * become one space. For example, "Part one</p>\n<p>Part &amp; two" gives "Part one Part & two".
+     * An empty or missing description gives "".
+     */
+    public String getPlainDescription() {
+        String raw = getDescription();
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        String plain = Html.fromHtml(raw).toString();
+        return plain.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,6 +181,36 @@
 
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Tells whether this entry fits a search query typed by the user. The query is split into
+     * words and every word must appear somewhere in the title, the audio id, the plain-text
+     * description or a category name. Case and accents are ignored, so "cafe" finds "Café". A null
+     * or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(normalizeForSearch(getTitle())).append('\n');
+        sb.append(normalizeForSearch(getAudioId())).append('\n');
+        sb.append(normalizeForSearch(getPlainDescription())).append('\n');
+        RealmList<Category> list = getCategories();
+        if (list != null) {
+            for (Category category : list) {
+                sb.append(normalizeForSearch(category.getName())).append('\n');
+            }
+        }
+        String haystack = sb.toString();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,4 +228,18 @@
         }
         return categories;
     }
+
+    /**
+     * Lower-cases the text, strips accents by decomposing characters and dropping combining marks,
+     * and turns runs of whitespace, including non-breaking spaces, into one space before trimming.
+     * For example, "Café  Niño" gives "cafe nino". Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
